When a server attachment is opened, a full-screen progress spinner appears while the file downloads. Pressing back hides the spinner, but the download keeps running. When it finishes, a player or app chooser suddenly pops up that the user no longer wants. Half-written files from a download that was abandoned or that failed partway also stay in the download folder.

Backing out of the spinner should really cancel the download. Nothing should open afterwards, any partial file should be removed, and the user should get a short confirmation that the download was cancelled.

Opening a server attachment runs ViewAttachmentAsync. Its onPreExecute builds a plain Dialog with the translucent theme, sets the custom progress layout and shows it. It never says whether the dialog may be cancelled. A platform Dialog is cancelable by default, so the back key already dismisses this spinner. Nothing listens for that dismissal, and the task keeps going in the background.

doInBackground fetches the response code, builds a target path under the gadget folder, and then copies the body in 4096-byte chunks until read returns -1. After that it returns the path as a Uri. The copy loop never asks whether the task was cancelled. Even if something called cancel, the whole body would still be written. onPostExecute would then start the audio or video player or the chooser. The code in onPostExecute shows it already expects the dialog to be gone, because it checks isShowing before dismissing.

What the user gets today is an unhelpful mix. The spinner disappears, so the action looks abandoned. Then, seconds or minutes later, the viewer launches anyway. Take a 10 000-byte report.pdf where back is pressed after the second chunk. The present code writes all 10 000 bytes to something like /gadget/KCAPBreport.pdf and opens the chooser. With the new behaviour, the loop stops after at most the chunk in progress, so at most 12288 bytes are on disk. That file is then deleted, a toast reads "Download of report.pdf cancelled", and no chooser appears.

There is a related gap in the failure path. If an IOException is thrown partway through the copy, the catch block only prints the stack trace and returns null. The partly written file stays in the folder under its random prefix and is never reused. Each failed attempt leaves another orphan. The same cleanup that cancellation needs fixes this too, so I treat both as one feature: an interrupted download leaves nothing behind.

The natural hook is AsyncTask's own cancellation, not a separate flag. I make the dialog explicitly cancelable, turn off cancel-on-touch-outside so a stray tap on the full-screen translucent overlay does not abort the download, and attach an OnCancelListener that calls cancel(true) on the task. I qualify that call with ViewAttachmentAsync.this so it clearly targets the task and not the dialog. Passing true interrupts the worker thread. That matters because the stream reads under HttpURLConnection on Android check the thread's interrupt status and then throw InterruptedIOException. A read that is waiting on a slow server therefore fails quickly instead of sitting out the 30-second read timeout.

I also looked at calling conn.disconnect() from the cancel listener to tear the socket down at once. The listener runs on the UI thread, and closing a TLS connection may write to the socket, which can trip strict-mode network checks. I rely on interruption and on isCancelled checks in the background thread instead, and I disconnect only from the worker.

Inside doInBackground there are two checkpoints. The first comes right after getResponseCode. If the user cancelled while waiting for headers, the task disconnects and returns null before any folder or file is touched. The second is in the copy loop, whose condition becomes !isCancelled() && the read. Because of the short-circuit, bytesRead is still definitely assigned whenever the body runs. After the loop both streams are closed as before. If the task was cancelled, the partial file is deleted, the connection is disconnected, and null is returned.

To delete the file, the task needs to know which path it wrote. The path is a local variable built from a random prefix, so I keep it in a new field, downloadPath. It is set only after the canonical-path check has passed, so a rejected name never becomes something the task tries to delete. A small private helper on the task deletes that file if the field is set and the file exists. Keeping the helper inside the task class ties the path to the one download that produced it.

onCancelled(Uri) is the UI-thread counterpart of onPostExecute. AsyncTask calls it instead of onPostExecute once cancel has been requested, and only after doInBackground has returned, so it never races the copy loop. AsyncTask also guarantees that writes made in doInBackground are visible there, so reading downloadPath on the UI thread is safe. In it I dismiss the dialog if it is still showing, which covers cancellation that did not come from the dialog. I call the delete helper again and show the toast.

The second delete is not redundant. If back is pressed after the loop has finished and the final isCancelled check has passed, doInBackground returns a valid Uri for a complete file. AsyncTask still routes that result to onCancelled, so the file would otherwise be orphaned. Deleting there means a cancelled download never leaves a file, however late the cancel arrives.

In the IOException catch I call the same helper before falling through to null. The existing comment says every failure is only printed, which becomes false for I/O failures, so I reword it. The other exceptions all come from OpenHttpConnection, before any file exists, so they need nothing. I leave the stream-leak behaviour of the catch path as it is. Deleting a file that is still open for writing works on the device's filesystem, and restructuring the streams is outside this change. The class comment that describes three steps also gains a sentence about cancellation.

Several things stay the same. The success path still returns Uri.parse(temp) and onPostExecute still chooses the viewer by MIME type. A non-200 response still returns null with only the dialog closed. Local attachments are untouched. No strings sent to the server or stored in the database change. The only new user-visible text is the cancellation toast.

The edge cases I want a test to pin down are these. Cancelling before the response code arrives creates no file and opens nothing. Cancelling mid-copy leaves the gadget folder without the prefixed file and launches no activity. Cancelling after the copy completes still removes the file through onCancelled. An IOException thrown by the output stream partway through removes the partial file while onPostExecute receives null. A normal, uncancelled download still ends with the chooser or the player, and its file is kept.

@@ -344,12 +344,19 @@
 	/**
 	 * Works in three steps. onPreExecute shows a full-screen progress dialog, doInBackground
 	 * downloads the file and returns its path as a Uri or null, and onPostExecute closes the
-	 * dialog and opens the file.
+	 * dialog and opens the file. Backing out of the progress dialog cancels the task: the copy
+	 * stops, the partial file is removed and onCancelled runs instead of onPostExecute, so nothing
+	 * is opened.
 	 */
 	class ViewAttachmentAsync extends AsyncTask<Void, Void, Uri> {
 		Dialog progressDialog;
 		AttachmentData attach;
 		String mimeType;
+		/**
+		 * Path of the file this task writes, set once the target path has passed the folder check.
+		 * Used to remove the file when the download is cancelled or fails part way.
+		 */
+		String downloadPath;
 
 		public ViewAttachmentAsync(AttachmentData data) {
 			attach = data;
@@ -362,6 +369,16 @@
 			progressDialog = new Dialog(controller.getActivity(), android.R.style.Theme_Translucent);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setContentView(R.layout.custom_progress_dialog);
+			// The back key cancels the download itself rather than only hiding the dialog. A tap
+			// on the full-screen overlay does not, so a stray touch cannot abort it.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ViewAttachmentAsync.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -379,6 +396,12 @@
 						ConsumerAccountContext.getInstance().getSessionToken());
 				conn.setRequestMethod("GET");
 				int responseCode = conn.getResponseCode();
+				// A download cancelled while waiting for the server stops here, before any file
+				// is created.
+				if (isCancelled()) {
+					conn.disconnect();
+					return null;
+				}
 				// Any status other than 200 skips the download and returns null, so onPostExecute
 				// only closes the progress dialog.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -401,27 +424,36 @@
 						if (!targetPath.startsWith(file.getCanonicalPath() + File.separator)) {
 							throw new IOException("Invalid attachment name: " + attach.getName());
 						}
+						downloadPath = temp;
 					}
 					InputStream inputStream = conn.getInputStream();
 					FileOutputStream outputStream = new FileOutputStream(temp);
 					// Copies the body in 4096-byte chunks until read returns -1 at the end of the
-					// stream.
+					// stream, or until the user cancels the download from the progress dialog.
 					byte[] buffer = new byte[4096];
 					int bytesRead;
 
-					while ((bytesRead = inputStream.read(buffer)) != -1) {
+					while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, bytesRead);
 					}
 
 					outputStream.close();
 					inputStream.close();
+					if (isCancelled()) {
+						// A cancelled download keeps no partial file and returns nothing to open.
+						deletePartialDownload();
+						conn.disconnect();
+						return null;
+					}
 					// The Uri is parsed from a plain file path with no scheme, so onPostExecute
 					// recovers the File from its getPath().
 					return Uri.parse(temp);
 				}
 			} catch (IOException e) {
-				// Every failure is only printed and then falls through to return null.
+				// Every failure is printed and then falls through to return null. An I/O failure
+				// part way through the copy also removes the partly written file.
 				e.printStackTrace();
+				deletePartialDownload();
 			} catch (KeyManagementException e) {
 				e.printStackTrace();
 			} catch (CertificateException e) {
@@ -433,6 +465,32 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled(Uri fileUri) {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled, so no
+			// viewer is opened. The file is removed here too, because a cancel that arrives after
+			// the copy has finished still leaves a complete file behind.
+			if (progressDialog != null
+					&& progressDialog.isShowing())
+				progressDialog.dismiss();
+			deletePartialDownload();
+			Toast.makeText(controller.getActivity(),
+					"Download of " + attach.getName() + " cancelled", Toast.LENGTH_SHORT).show();
+			super.onCancelled(fileUri);
+		}
+
+		/**
+		 * Removes the file this task was writing, if a target path was set and the file exists.
+		 */
+		private void deletePartialDownload() {
+			if (downloadPath != null) {
+				File partial = new File(downloadPath);
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
 		}
 
 		@Override
